Reloading the thumbnail row is not reliable. If the image row is loaded twice in quick succession, for example once when its view is created and again when the parent display sets the document and asks for a load, both results can land and every thumbnail appears twice. A slower, older read can also overwrite a newer one.

Each reload also blanks the row first and decodes every thumbnail again, so the row flickers even when nothing changed. The row should always match the document's current images exactly once, in order. Thumbnails that are still valid should stay put, and results for a discarded view should be ignored.

Today `load()` does its clearing up front. It nulls the cached document, calls `imageContainer.removeAllViews()` straight away, and only then hands the database read to the executor. The posted runnable then appends one new `ImageView` per image to whatever the container holds at that moment. The comment beside the clearing says that emptying the row keeps repeated loads from appending duplicates. That holds only if each load's post runs before the next `load()` starts, and nothing enforces that ordering.

The row is loaded at least twice in practice. `onViewCreated` calls `load()`. The parent display fragment then calls `setDocumentId`, `setDocumentClass`, `setHeight` and `load()` again on the same fragment. If both calls find a document, the sequence goes like this: clear, start read one, clear, start read two, post one appends, post two appends. For a document whose sorted images are A and B, the row ends up A, B, A, B. The executor gives no ordering promise either, so an older read can post after a newer one and win.

The second cost is visual. Because the row is emptied before the read begins, every reload shows an empty strip until the background work finishes. Every thumbnail is then built from scratch and sent to `BitmapCache` again, even when the document's images are the same as before. A reload after adding one image should not tear down and re-decode the other images.

I want two things from the rewrite. First, only the most recent `load()` may change the row. Second, when it does, the row is brought in line with the sorted image list rather than appended to.

For the first, I keep a plain int counter, `loadGeneration`. `load()` increments it and captures the value in a final local. The posted runnable compares the captured value with the field and returns if they differ. Both `load()` and the posted runnable run on the main thread: callers invoke `load()` from lifecycle methods, and the post goes to the main looper. So the counter needs no synchronisation, and the background thread never reads it.

I prefer this to cancelling the executor task. The executor is the application's shared service, I only have a `Runnable` submitted through `execute`, and the read itself is harmless. Only its late arrival is the problem.

For the second, the posted runnable calls a new `showImages(Collection<Image>)`. It first collects the current children of `imageContainer` into a map keyed by their tags, which are the image ids that thumbnails already carry for the click handler. It then empties the container and walks the sorted images. For each image it takes the existing view out of the map with `remove`, or builds a new one through `createThumbnail`, and adds it. Because `remove` hands each kept view out only once, an image listed twice still gets two views instead of one view being added twice, which would throw. Views for images no longer in the document are simply not re-added.

I key the map by `Object` and look up with `image.getId()` directly. That way I depend only on the id matching what `setTag` stored, not on the id's declared type. The click handler still reads the tag back as a String, exactly as now.

A reused thumbnail was decoded at the size in force when it was built, and `setHeight` can change that size between loads. The parent fragment sets the height from a dimension resource just before its `load()`. I therefore record the decode size of the current row in `thumbnailSize` and only reuse views while `getHeight() + 50` still equals it. With the default height of 75 the size is 125. If the parent then sets, say, 100, the next row asks for 150 by 150, nothing is reused, and every thumbnail is decoded fresh at the new size. The same rule stops a row built before `onDestroyView` from leaking into a new view, since I reset `thumbnailSize` to 0 there.

The view-building code moves out of the nested runnable into `createThumbnail(Image, int)`. It is the same construction as before: layout params, `FIT_CENTER`, adjusted bounds, the id tag and the `BitmapCache.loadBitmap` call with the size in both directions. The click listener chooses between the quote, invoice and generic display activities and passes the same three extras. The only difference is that the listener is attached before the view is added rather than after, which changes nothing visible.

Clearing no longer happens up front, so the case where no document is found needs care. Today that case leaves an empty row because of the early `removeAllViews`. Now the background read still posts, with a null collection, and `showImages` empties the container and returns. The outcome is the same: an empty row.

The detach check changes shape. Today the loop can break halfway and leave a partial row. Now the posted runnable returns before touching anything when `getActivity()` is null or the container is gone.

I also override `onDestroyView` to bump the counter and drop the `imageContainer` reference. A result still queued in the looper then never touches a view hierarchy that has been thrown away. The null check on the container in the posted runnable covers a `load()` call that arrives after the view is gone.

There is one behavioural edge I accept. A kept thumbnail keeps its bitmap, so if an image's picture changed without its id changing, the old thumbnail stays until the size changes or the view is recreated. `BitmapCache` is probably keyed per image anyway, so the old code likely showed the cached bitmap in that case too. This still has to be checked against the cache.

The document field is still filled by `getDocument()` on the executor thread, as it is today. I leave that alone because the click handler and subclasses rely on it.

Tests should pin down the following. Two `load()` calls whose background reads finish in either order leave exactly one thumbnail per image, in `getImagesSorted()` order, with the later call's result. A reload after one image is added keeps the existing `ImageView` instances, by identity, and adds a single new one in its sorted position. A reload after an image is removed drops only that view. Changing the height between loads rebuilds every view. A document lookup that yields null leaves the container empty. A result posted after `onDestroyView` adds nothing.

The header comment and the comment on `height` describe the old build-everything flow. The height comment says that `load()` itself asks `BitmapCache` for the size. Both need rewording so they stay true.

@@ -3,8 +3,10 @@
  * thumbnail is tapped. The document id comes from the fragment arguments, and the document is
  * looked up by id and class and kept in a field until load() or setDocumentId() clears it. load()
  * reads the sorted images on the application's executor, then posts back to the main thread to
- * build one ImageView per image. Each view is tagged with its image id, which the click handler
- * passes on so the display starts at that image.
+ * bring the row in line with them: thumbnails already showing an image are kept and moved into
+ * place, new images get a new ImageView and images no longer in the document lose theirs. Only
+ * the most recent load() touches the row. Each view is tagged with its image id, which the click
+ * handler passes on so the display starts at that image.
  */
 package au.com.welriza.android.activity.document;
 
@@ -32,6 +34,8 @@
 import au.com.welriza.android.util.bitmap.BitmapCache;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class DocumentImageScrollerFragment extends WelriZaFragment {
@@ -42,11 +46,21 @@
      */
     protected Document document; // cached document
     /**
-     * Thumbnail height used for bitmap decoding; load() asks BitmapCache for height plus 50 in
-     * each direction, so the default of 75 gives 125 by 125.
+     * Thumbnail height used for bitmap decoding; each thumbnail asks BitmapCache for height plus
+     * 50 in each direction, so the default of 75 gives 125 by 125.
      */
     protected int height = 75;
     LinearLayout imageContainer = null;
+    /**
+     * Counts load() calls, and views torn down, on the main thread; a posted result whose count is
+     * no longer current is dropped so an older read cannot overwrite or double a newer row.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Decode size of the thumbnails now in the row, or 0 when none were built; thumbnails are only
+     * reused while getHeight() still gives the same size.
+     */
+    private int thumbnailSize = 0;
     /**
      * Used both for the database lookup and to choose which display activity a tap opens.
      */
@@ -113,15 +127,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any result still waiting in the main looper belongs to the discarded row.
+        loadGeneration++;
+        thumbnailSize = 0;
+        imageContainer = null;
+        super.onDestroyView();
+    }
+
     public void load() {
-        // Clearing the cache makes the document and its images be read fresh, and emptying the row
-        // keeps repeated loads from appending duplicates.
+        // Clearing the cache makes the document and its images be read fresh. The row keeps its
+        // thumbnails until the new list arrives, so a reload does not flash empty.
         this.document = null;
-        imageContainer.removeAllViews();
 
         // A detached fragment has no context for the lookup or the views, so nothing is loaded.
         if (this.getActivity() == null) return;
 
+        // Only the result of the latest load() may change the row; earlier ones still in flight
+        // are dropped when they arrive.
+        final int generation = ++loadGeneration;
         ExecutorService executor=WelriZaApplication.getInstance().getExecutorService();
         Handler handler=new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
@@ -129,54 +154,84 @@
             public void run() {
                 // The database read runs on the executor; only the view work is posted to the main
                 // looper, where Android requires views to be touched.
-                if (getDocument() != null) {
-                    final Collection<Image> images = getDocument().getImagesSorted();
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (final Image image : images) {
-                                if (image == null) continue;
-                                // The fragment can be detached while the post waits; building
-                                // stops then, leaving any views already added.
-                                if (getActivity() == null) break;
-
-                                ImageView imageView = new ImageView(getActivity());
-                                imageView.setLayoutParams(getImageViewLayoutParams());
-                                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                imageView.setAdjustViewBounds(true);
-                                // The tag carries the image id to the click handler below, which
-                                // reads it back as a String.
-                                imageView.setTag(image.getId());
-                                BitmapCache.instance().loadBitmap(image, imageView, getHeight() + 50, getHeight() + 50);
-                                imageContainer.addView(imageView);
-
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent();
-                                        // Quote and Invoice documents each open their own display
-                                        // activity; the document class name, document id and
-                                        // tapped image id travel as extras.
-                                        if (getDocumentClass() == Quote.class) {
-                                            intent.setClass(getActivity(), QuoteImagesDisplayActivity.class);
-                                        } else if (getDocumentClass() == Invoice.class) {
-                                            intent.setClass(getActivity(), InvoiceImagesDisplayActivity.class);
-                                        } else {
-                                            intent.setClass(getActivity(), DocumentImagesDisplayActivity.class);
-                                        }
-                                        intent.putExtra("au.com.welriza.android.documentClassName", getDocument().getClass().getName());
-                                        intent.putExtra("au.com.welriza.android.documentId", getDocumentId());
-                                        intent.putExtra("imageIdStart", (String)view.getTag());
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                Document loaded = getDocument();
+                final Collection<Image> images = loaded != null ? loaded.getImagesSorted() : null;
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) return;
+                        // The fragment can be detached, or its view destroyed, while the post
+                        // waits; the row is left alone then.
+                        if (getActivity() == null || imageContainer == null) return;
+                        showImages(images);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Brings the row in line with the given images, in their order. A thumbnail already showing
+     * one of the images is moved into place instead of being decoded again, as long as the
+     * thumbnail size has not changed; a null collection leaves the row empty.
+     */
+    protected void showImages(Collection<Image> images) {
+        int size = getHeight() + 50;
+        Map<Object, ImageView> existing = new HashMap<Object, ImageView>();
+        if (size == thumbnailSize) {
+            for (int i = 0; i < imageContainer.getChildCount(); i++) {
+                View child = imageContainer.getChildAt(i);
+                if (child instanceof ImageView && child.getTag() != null) {
+                    existing.put(child.getTag(), (ImageView) child);
                 }
             }
+        }
+        imageContainer.removeAllViews();
+        thumbnailSize = size;
+        if (images == null) return;
+
+        for (final Image image : images) {
+            if (image == null) continue;
+            // remove() hands each kept thumbnail out once, so an image listed twice gets two views.
+            ImageView imageView = existing.remove(image.getId());
+            if (imageView == null) {
+                imageView = createThumbnail(image, size);
+            }
+            imageContainer.addView(imageView);
+        }
+    }
+
+    protected ImageView createThumbnail(Image image, int size) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setLayoutParams(getImageViewLayoutParams());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        // The tag carries the image id to the click handler below, which reads it back as a
+        // String, and lets a later load recognise the thumbnail.
+        imageView.setTag(image.getId());
+        BitmapCache.instance().loadBitmap(image, imageView, size, size);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                // Quote and Invoice documents each open their own display activity; the document
+                // class name, document id and tapped image id travel as extras.
+                if (getDocumentClass() == Quote.class) {
+                    intent.setClass(getActivity(), QuoteImagesDisplayActivity.class);
+                } else if (getDocumentClass() == Invoice.class) {
+                    intent.setClass(getActivity(), InvoiceImagesDisplayActivity.class);
+                } else {
+                    intent.setClass(getActivity(), DocumentImagesDisplayActivity.class);
+                }
+                intent.putExtra("au.com.welriza.android.documentClassName", getDocument().getClass().getName());
+                intent.putExtra("au.com.welriza.android.documentId", getDocumentId());
+                intent.putExtra("imageIdStart", (String)view.getTag());
+                startActivity(intent);
+            }
         });
+        return imageView;
     }
 
     protected ViewGroup.LayoutParams getImageViewLayoutParams() {
